The click handler picks its next step by mixing the state string's hash with four separate fixed numbers inside the switch header, under a long comment, and it closes with a branch that does nothing. This makes the selection rule hard to read and check. Please simplify it so the rule is stated once, on its own, with the handler's behaviour exactly as it is now.

The loop in onClick takes the hash of str and applies four XOR constants, 0x1c0, 0x2e7, 0x3b8 and 0xfb722f14, before the switch compares the result with the case labels. Nothing changes between those constants, so four numbers do the work of one. The comment above the switch has to explain two things at once: how a string maps to a case, and what happens when it maps to none. At the other end of the switch, the default branch holds only a break, which is what happens anyway when no label matches.

XOR is associative, so the constants fold into a single value. The three small ones combine to 0x9f, and with 0xfb722f14 that gives 0xfb722f8b. I want that value in a small private static method, stepFor, which takes the state and returns the number the switch compares. The mapping is then documented beside the expression that performs it, and the loop keeps only the warning that belongs to the loop. Folding the constants inside the switch header would be shorter, but the comment would still mix both concerns. Replacing the loop with straight calls would go further, but it would mean settling the order the state strings select, and this cleanup should not rest on that. The strings and case labels therefore stay exactly as they are.

Take a state whose hash is 0xbae7688a. Today the three small constants turn it into 0xbae76815, and the last one gives 0x41954701, which is 1100302081, the case that returns. With the folded value, 0xbae7688a ^ 0xfb722f8b is also 0x41954701, so the same case is chosen. For the plain string "a", whose hash is 0x61, both forms give 0xfb722fea.

The edge case worth care is a state that matches no label. At present it reaches default, breaks out of the switch, and the loop comes round with str unchanged, so it never ends. Without the default branch, control simply passes the switch and the loop comes round in the same way. That hazard is neither fixed nor made worse, so the comment still has to state it, but it can no longer speak of falling to default. The method still compiles without that branch, because onClick returns nothing and the loop is left only through a return.

The new method is private, so nothing a caller relies on moves. A test should pin down that a click still ends, and that it has the same effects on the player in the same order as before. The click needs a real or faked player, which probably makes it a test on the Android side. The folded constant can be checked separately by comparing both expressions over a handful of hashes, including negative ones, since the value itself is a negative int.

@@ -23,10 +23,9 @@
         // Flattened control flow: the hash of the current state string picks the next step
         String str = "\u06eb\u06e8\u06da\u06da\u06e2\u06d6\u06e0\u06da\u06da\u06e6\u06e7\u06e8\u06d8\u06db\u06d9\u06e5\u06d8\u06d8\u06da\u06dc\u06d8\u06d8\u06dc\u06e5\u06d8\u06d6\u06d8\u06e1\u06e7\u06e1\u06e5\u06dc\u06e4\u06e6\u06d8\u06e4\u06ec\u06e6\u06df\u06df\u06d6";
         while (true) {
-            // The XOR constants are fixed, so a given state string always maps to the same case; a
-            // string matching no case falls to default, leaves str unchanged and repeats the same
-            // hash forever, so every string assigned to str has to hash to one of these cases.
-            switch (str.hashCode() ^ 0x1c0 ^ 0x2e7 ^ 0x3b8 ^ 0xfb722f14) {
+            // A string matching no case leaves str unchanged and repeats the same lookup forever,
+            // so every string assigned to str has to map to one of these cases through stepFor.
+            switch (stepFor(str)) {
                 case -1275316273:
                     str = "\u06e1\u06e1\u06e5\u06d6\u06d7\u06d6\u06d8\u06d8\u06e2\u06e4\u06eb\u06d8\u06df\u06d6\u06e8\u06dc\u06d8\u06e2\u06d8\u06dc\u06d8\u06ec\u06e1\u06e4\u06e6\u06e4\u06e8\u06d8\u06d8\u06ec\u06d8\u06d8\u06d6\u06ec\u06d6\u06e7\u06da\u06ec\u06e2\u06d6\u06d7\u06da\u06ec\u06e0\u06e4\u06e8\u06d8";
                     break;
@@ -43,9 +42,20 @@
                     break;
                 case 1100302081:
                     return;
-                default:
-                    break;
             }
         }
     }
+
+    /**
+     * Maps a state string to the number that the switch in onClick compares with its case labels.
+     * The result depends only on the string's hash and one fixed XOR value, so a given state
+     * string always selects the same case. The case labels are tied to that value: changing it
+     * means recomputing every one of them.
+     *
+     * @param state the current state string
+     * @return the case label selected by the state string
+     */
+    private static int stepFor(String state) {
+        return state.hashCode() ^ 0xfb722f8b;
+    }
 }
